The section details screen always shows the distance along the chart in kilometres, whatever units the user has chosen elsewhere. Speed, depth and small distances already follow units passed in by the caller, so a user who works in other units sees one value that ignores that choice. The caller should be able to pass a unit for this distance too. The value should keep its present display style: truncated to one decimal, with the locale's decimal separator. When no unit is passed, the screen should show exactly what it shows today, for example "12.3 km".

Today the distance row is built inline in onCreate. When the map has chart info, `map.getDistance(pos)` gives a value treated as metres. That value is converted with `DistanceFormatter.convertDouble(distance, DistanceUnit.M, DistanceUnit.KM)`. The integer part comes from an int cast, and the single decimal digit comes from `(int)(decDistance * 10 % 10)`. The label is then put together from the integer part, the locale's decimal separator, that digit and the literal " km". The target unit is fixed to `DistanceUnit.KM` and the unit text is hard-coded. No extra can change either.

The other measures on the same screen already take their units from extras. Speed uses "SectionInfoUnitSpeed", which defaults to knots. Depth uses "SectionInfoUnitDepth" and small distances use "SectionInfoUnitDistanceSmall", both defaulting to metres. Each id is turned back into a unit with `DistanceUnit.fromId`, and each label comes from `DistanceFormatter.getUnitLabel`. The distance is the only value that skips this pattern. That is the gap: a caller that knows the user's preferred large-distance unit cannot pass it.

The fix follows the existing pattern. I read a new int extra, "SectionInfoUnitDistance", and default it to `DistanceUnit.KM.getId()`. I resolve it with `DistanceUnit.fromId` next to the other three units and use it in place of the fixed `DistanceUnit.KM`. Callers that pass nothing fall back to kilometres, so everything that opens the screen today keeps working. Our Robolectric test builds the activity from an intent in the same way, so any intent it builds now without the new extra still gets the same screen.

I also want the display style unchanged: truncation rather than rounding, one decimal, and the decimal separator from `DecimalFormatSymbols`. Speed and depth use `String.format("%.1f", ...)`, which rounds. I could have switched the distance to that and dropped the manual digit code. That would change what users see today, though. A distance of 12,399 m would read 12.4 instead of 12.3. So I keep the exact arithmetic and only make the unit a parameter.

I move the formatting into a small private method, `formatDistance(double metres, DistanceUnit unit)`, placed just before onCreate. It converts from metres to the given unit, takes the integer part, truncates the first decimal digit with the same `value * 10 % 10` expression, and builds the label. That keeps the distance branch of onCreate down to finding the TextView and setting its text. It also gives one obvious place to change if the format ever needs more digits. The `decimalValue` and `decDistance` locals at the top of onCreate exist only for that branch, so they go away with it.

The unit text needs care. Today the label ends in the literal " km". For any other unit the natural choice is `DistanceFormatter.getUnitLabel(unit)`, as the other rows do. I cannot be sure that `getUnitLabel(DistanceUnit.KM)` gives exactly "km", because it might be localised or spelled differently. The helper therefore keeps the literal "km" when the unit is `DistanceUnit.KM` and asks `getUnitLabel` for every other unit. The default output stays the same down to the character, and new units get the same labels as elsewhere on the screen.

Here is the default case under both versions. With 12,345 m and no extra, the current code converts to 12.345. The integer part is "12", and 123.45 % 10 is 3.45, which truncates to 3. The text is "12" + separator + "3" + " km", so "12.3 km" in an English locale. With the helper and the default unit, the same numbers produce the same string. Now suppose the caller passes the id of `DistanceUnit.M`. The current code ignores it and still shows "12.3 km". The new code keeps 12345.0, takes the integer part "12345" and the digit (int)(123450.0 % 10) = 0. The label becomes "12345.0" followed by the label for metres, which is probably "m".

The condition that hides the row stays as it is. The code still sets distance to -1 when there is no chart info and tests `distance >= 0` before formatting, so the row hides exactly when it does today. Since the value reaching the helper is never negative, truncation toward zero with an int cast behaves the same as flooring. The int cast could overflow only for distances of billions of units, and that was already true with kilometres. For small units like metres the limit is about two million kilometres, far beyond any chart.

`DistanceUnit.fromId` is already trusted with unknown ids for the other three units. I leave its handling of a bad id to it, as the other lines do, and add no special fallback here. If a caller passes a speed unit such as `DistanceUnit.MPS` for this distance, the conversion result is the caller's problem, just as with the existing extras. I do not add a check for it, to stay consistent with how speed and depth are treated.

Comments need updating so they stay true. The file's opening comment says that speed, depth and small-distance units come from extras. It should now include the distance unit and say that it defaults to kilometres. The comment above the `fromId` calls lists the defaults, so it gains kilometres for distance. The block comment above the distance branch describes kilometres as fixed. It should instead say the value is converted to the chosen unit, and keep the 12,345 m worked example as the default case.

I considered making the distance unit follow the small-distance extra instead of adding a new one. That would tie together two scales that callers deliberately keep apart: metres for ranges and kilometres for route distance. It would also change the default display for every caller that passes a small-distance unit. A separate extra with a kilometre default is the only option that changes nothing for existing callers.

A test should pin down three things. First, with no "SectionInfoUnitDistance" extra, the distance TextView reads "12.3 km" for a map reporting 12,345 m, using the test locale's separator. Second, when the metre unit id is passed, it reads "12345.0" followed by that unit's label from `DistanceFormatter.getUnitLabel`. Third, a value such as 12,399 m still truncates to "12.3" in kilometres, which guards against someone later switching the helper to rounding. A case without chart info should confirm the row is still hidden.

@@ -2,8 +2,9 @@
  * Shows details for one point along a chart map: name, chart title, distance, speed, depth index,
  * depth and range measures, side clearance and vertical clearance. onCreate finds the map in the
  * AppContext instance by the UUID extra, queries it at the SectionInfoPos value, and fills each
- * row. Rows or frames whose value is missing are hidden. Speed, depth and small-distance units
- * come from extras, and values are converted from metres or metres per second before display.
+ * row. Rows or frames whose value is missing are hidden. Speed, depth, distance and small-distance
+ * units come from extras, and values are converted from metres or metres per second before
+ * display. The distance unit defaults to kilometres.
  * getHeadingLabel turns the angle extra into a direction label for one-sided clearance.
  */
 package com.seltefen.stwingpsmarinelibrary;
@@ -71,6 +72,31 @@
 		return result;
 	}
 
+	/**
+	 * Formats a distance given in metres in the chosen unit with one truncated decimal and the
+	 * locale's decimal separator. 12,345 m in kilometres becomes 12.345, with integer part 12 and
+	 * (12.345*10)%10 = 3.45, which truncates to 3, so the text reads "12.3 km". Kilometres keep
+	 * the "km" label and other units use the label from DistanceFormatter.
+	 */
+	private String formatDistance(double metres, DistanceUnit unit) {
+		double value= DistanceFormatter.convertDouble(metres, DistanceUnit.M, unit);
+		String intPart= String.valueOf((int)value);
+
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+
+		// Keep one decimal digit.
+		int decimalValue= (int)(value * 10 % 10);
+
+		String unitLabel;
+		if (unit == DistanceUnit.KM) {
+			unitLabel= "km";
+		} else {
+			unitLabel= DistanceFormatter.getUnitLabel(unit);
+		}
+
+		return intPart+symbols.getDecimalSeparator()+String.valueOf(decimalValue)+" "+unitLabel;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +112,7 @@
 		int unitSpeedId= intent.getIntExtra("SectionInfoUnitSpeed", DistanceUnit.KNOT.getId());
 		int unitDepthId= intent.getIntExtra("SectionInfoUnitDepth", DistanceUnit.M.getId());
 		int unitDistanceSmallId= intent.getIntExtra("SectionInfoUnitDistanceSmall", DistanceUnit.M.getId());
+		int unitDistanceId= intent.getIntExtra("SectionInfoUnitDistance", DistanceUnit.KM.getId());
 		float angle= intent.getFloatExtra("SectionInfoAngle", 0);
 
 		IndexResult indexResult= new IndexResult();
@@ -95,13 +122,11 @@
 		ChartMap map= AppContext.getInstance().getMap(indexResult.intValue());
 
 		// fromId turns the passed ids back into DistanceUnit values. The defaults are knots for
-		// speed and metres for depth and small distances.
+		// speed, metres for depth and small distances, and kilometres for the distance.
 		DistanceUnit unitSpeed= DistanceUnit.fromId(unitSpeedId);
 		DistanceUnit unitDepth= DistanceUnit.fromId(unitDepthId);
 		DistanceUnit unitDistanceSmall= DistanceUnit.fromId(unitDistanceSmallId);
-
-		int decimalValue;
-		double decDistance;
+		DistanceUnit unitDistance= DistanceUnit.fromId(unitDistanceId);
 
 		// Map name.
 		TextView mapNameView= (TextView)this.findViewById(ViewIds.sectionMapName);
@@ -126,20 +151,12 @@
 			distance= -1;
 		}
 
-		// The distance is treated as metres and shown in km with one truncated decimal. 12,345 m
-		// becomes 12.345 km, with integer part 12 and (12.345*10)%10 = 3.45, which truncates to 3.
-		// The label reads "12.3 km" using the locale's decimal separator.
+		// The distance is treated as metres and shown in the distance unit with one truncated
+		// decimal. With the default kilometres, 12,345 m becomes 12.345 km and the label reads
+		// "12.3 km" using the locale's decimal separator.
 		if (distance >= 0) {
-			// Convert to km.
-			decDistance=DistanceFormatter.convertDouble(distance,DistanceUnit.M,DistanceUnit.KM);
-			String intPart= String.valueOf((int)decDistance);
-
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-
-			// Keep one decimal digit.
-			decimalValue= (int)(decDistance * 10 % 10); 
 			TextView distanceLabel= (TextView)this.findViewById(ViewIds.sectionDistanceValue);
-			distanceLabel.setText(intPart+symbols.getDecimalSeparator()+String.valueOf(decimalValue)+" km");
+			distanceLabel.setText(formatDistance(distance, unitDistance));
 		} else {
 			LinearLayout infoLayout= (LinearLayout)this.findViewById(ViewIds.sectionDistanceRow);
 			infoLayout.setVisibility(View.GONE);
